The basket store can add items and overwrite them, but it has no way to take items out while keeping the basket: the only removal is of a whole basket, which takes all its items along. Saving a shorter item list leaves the dropped rows behind.

We want to remove chosen items, empty a basket, and set a basket's complete item list in one all-or-nothing step. The two removals should report how many rows went. Setting a list containing an item of another basket must be refused with IllegalArgumentException before anything is written. Existing calls keep behaving as they do.

The item side of this class only grows. saveItems hands its list to insertItemAdapter inside a transaction, and an insert touches only the rows it is given. It has no notion of what else the basket holds, so a row that the caller has dropped from its list is simply not mentioned and therefore stays.

The one removal the class has works on baskets. The statement prepared for deleteBasketAdapter carries a comment saying that the basketItem foreign key cascades, so the basket's items go with it. That is right for discarding a basket, but it is a blunt tool for taking one line out of it, because the basket row with its parent, position and person is lost too.

A concrete case shows the gap. Say basket "b1" holds "tea" with count 2 and "cake" with count 1, and the user takes the cake out. Calling saveItems with only the tea item writes tea again and says nothing about cake, so the next read of "b1" still finds both. Nothing fails, which makes it easy to miss: the removed line just comes back when the cache is loaded.

I want three operations, because they answer three different needs. deleteItems takes out particular lines, clearItems empties one basket, and replaceItems makes a given list the full content of a basket. With the last one, the same example becomes replaceItems("b1", [tea]): the two old rows are deleted, one tea row is written, and cake is gone while the basket itself is never touched.

I considered making saveItems itself drop whatever is missing from its list. That would be the smallest surface, but it would change what an existing call does: a caller that passes only a newly added item today would suddenly lose the rest of the basket. So saveItems keeps its behaviour, and I put a short comment at the insert saying that other rows stay and where to go for a full replacement.

For deleteItems the question is which columns identify a row. I match on basket id, service and addons fingerprint, and leave out count, comment and the joined addons text. The caller often holds an item that was read a moment earlier, and its count may have moved since. If the stored cake row has count 1 and the caller passes cake with count 5, the row is still found, one row is deleted and the method returns 1.

The fingerprint has to be part of the match, since the same service can probably sit in a basket twice with different addons, and removing one variant should not take the other. This presumes that these three columns are what tells two rows apart. The table's primary key still has to be checked: if it also included the comment, two lines differing only there would both be deleted.

Emptying a basket does not fit an entity adapter, because there is no entity to bind, only an id. Room's SharedSQLiteStatement is meant for this: it prepares the delete once and hands it out through acquire and release. The alternative, reading the items and passing them to deleteItems, costs a query and one delete per row for something a single statement does.

clearItems needs some care about order. The acquired statement must go back even when binding or opening the transaction throws, so the release sits in an outer finally and the transaction has its own inner one. As in saveItems, the transaction counts as successful only once setTransactionSuccessful is reached, so a failed delete leaves the rows as they were.

replaceItems calls clearItems and saveItems inside one outer transaction, the same nesting that the header comment describes for saveBasketWithItems. The all-or-nothing part matters most here: if the insert throws after the delete has run, the outer transaction ends without success and the old items are back. Two separate calls from outside would leave an empty basket in that situation.

There is one way to misuse replaceItems that would quietly lose data. The basket id is a parameter, because an empty list cannot supply one, yet every item carries its own basket id too. With replaceItems("b1", [an item of "b2"]), an unguarded version would empty "b1" and write into "b2". I check every item first and throw IllegalArgumentException naming the service and both ids, before any transaction is opened.

The empty cases fall out naturally. replaceItems("b1", []) has nothing to check, clears the basket and writes nothing, which is the honest meaning of an empty list. deleteItems with an empty list deletes nothing and returns 0, and clearItems for an unknown id matches no row and also returns 0. The returned counts let a caller tell a real removal from a miss without reading the table again.

Existing users are unaffected. TalvovanDB_Impl builds this class with just the database and asks it for its converters, and both keep working because the constructor signature stays and the new deletes bind only strings and an integer. It registers the class under BasketRepository, though, so code that holds that type will reach the new methods only once the interface declares them. That is a follow-up, and I leave the annotation off until then. The header comment counts the adapters, so its wording has to move along.

Tests should run on an in-memory database and start with the tea and cake basket: after a replacement with tea alone, only tea is read back and the basket row is unchanged. Others should pin that a changed count still deletes its row, that a different fingerprint does not, that clearing "b1" leaves "b2" alone, and that a foreign item throws while "b1" keeps its rows. A replacement whose insert fails should also leave the old items in place.

@@ -1,10 +1,10 @@
 /*
  * Implements BasketRepository over a RoomDatabase with hand-written statements for the basketLocal
- * and basketItem tables. Writes go through four adapters, and each call is wrapped in its own
- * transaction. bindBasketMeta keeps the parent, position and person columns in one order for both
- * insert and update. Reads run a query, look up column indexes by name and build rows, joining
- * addon ids with commas on the way in and splitting them on the way out. saveBasketWithItems nests
- * the basket and item writes in one outer transaction.
+ * and basketItem tables. Writes go through five adapters and one shared statement, and each call is
+ * wrapped in its own transaction. bindBasketMeta keeps the parent, position and person columns in
+ * one order for both insert and update. Reads run a query, look up column indexes by name and build
+ * rows, joining addon ids with commas on the way in and splitting them on the way out.
+ * saveBasketWithItems and replaceItems each nest their two writes in one outer transaction.
  */
 package app.basket;
 
@@ -14,6 +14,7 @@
 import androidx.room.EntityInsertionAdapter;
 import androidx.room.RoomDatabase;
 import androidx.room.RoomSQLiteQuery;
+import androidx.room.SharedSQLiteStatement;
 import androidx.room.util.CursorUtil;
 import androidx.room.util.DBUtil;
 import androidx.sqlite.db.SupportSQLiteStatement;
@@ -45,6 +46,10 @@
     private final EntityDeletionOrUpdateAdapter<BasketLocalDb> updateBasketAdapter;
 
     private final EntityDeletionOrUpdateAdapter<BasketLocalDb> deleteBasketAdapter;
+
+    private final EntityDeletionOrUpdateAdapter<BasketItemDb> deleteItemAdapter;
+
+    private final SharedSQLiteStatement clearItemsStatement;
 
     public PromoDaoImpl(RoomDatabase database) {
         this.database = database;
@@ -92,6 +97,27 @@
             public void bind(SupportSQLiteStatement statement, BasketLocalDb value) {
                 bindBasketMeta(statement, 1, value);
                 statement.bindString(5, value.getId());
+            }
+        };
+        deleteItemAdapter = new EntityDeletionOrUpdateAdapter<BasketItemDb>(database) {
+            @Override
+            public String createQuery() {
+                // Count, comment and the joined addons are left out, so an item read before its
+                // count changed still finds its row.
+                return "DELETE FROM `basketItem` WHERE `basket_id` = ? AND `service` = ? AND `addons_fingerprint` = ?";
+            }
+
+            @Override
+            public void bind(SupportSQLiteStatement statement, BasketItemDb value) {
+                statement.bindString(1, value.getBasketId());
+                statement.bindString(2, value.getService());
+                statement.bindLong(3, value.getAddonsFingerprint());
+            }
+        };
+        clearItemsStatement = new SharedSQLiteStatement(database) {
+            @Override
+            public String createQuery() {
+                return "DELETE FROM `basketItem` WHERE `basket_id` = ?";
             }
         };
         deleteBasketAdapter = new EntityDeletionOrUpdateAdapter<BasketLocalDb>(database) {
@@ -147,6 +173,8 @@
         database.assertNotSuspendingTransaction();
         database.beginTransaction();
         try {
+            // Rows of the same basket that are not in the list stay; replaceItems is the call that
+            // drops them.
             insertItemAdapter.insert(basketItemDb);
             database.setTransactionSuccessful();
         } finally {
@@ -179,6 +207,68 @@
             database.setTransactionSuccessful();
         } finally {
             database.endTransaction();
+        }
+    }
+
+    /**
+     * Makes the given items the whole content of the basket, in one transaction. An empty list
+     * leaves the basket without items; the basket row itself is not touched.
+     *
+     * @throws IllegalArgumentException if an item belongs to another basket
+     */
+    public void replaceItems(String basketId, List<BasketItemDb> basketItems) {
+        // Checked before any write, or one basket would be emptied and another one filled.
+        for (BasketItemDb item : basketItems) {
+            if (!basketId.equals(item.getBasketId())) {
+                throw new IllegalArgumentException("Item " + item.getService() + " belongs to basket "
+                        + item.getBasketId() + ", not " + basketId);
+            }
+        }
+        database.assertNotSuspendingTransaction();
+        database.beginTransaction();
+        try {
+            clearItems(basketId);
+            saveItems(basketItems);
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+    }
+
+    /**
+     * Deletes the rows matching the given items by basket id, service and addons fingerprint, and
+     * returns how many rows were deleted.
+     */
+    public int deleteItems(List<BasketItemDb> basketItems) {
+        database.assertNotSuspendingTransaction();
+        database.beginTransaction();
+        try {
+            final int deleted = deleteItemAdapter.handleMultiple(basketItems);
+            database.setTransactionSuccessful();
+            return deleted;
+        } finally {
+            database.endTransaction();
+        }
+    }
+
+    /**
+     * Deletes all items of the basket but keeps the basket, and returns how many rows were deleted.
+     */
+    public int clearItems(String basketId) {
+        database.assertNotSuspendingTransaction();
+        final SupportSQLiteStatement statement = clearItemsStatement.acquire();
+        try {
+            statement.bindString(1, basketId);
+            database.beginTransaction();
+            try {
+                final int deleted = statement.executeUpdateDelete();
+                database.setTransactionSuccessful();
+                return deleted;
+            } finally {
+                database.endTransaction();
+            }
+        } finally {
+            clearItemsStatement.release(statement);
         }
     }
 
